The search field in the contract selector only refreshes its filter when a key is released over it. Text that arrives another way, such as a mouse drop or a middle-click paste, sits in the field while the list, the field styling and the clear-button icon still reflect the old text. Conversely, arrow or Shift keys re-run a filter that has not changed.

The filter should follow the field's text however it is altered, notify listeners once per actual change, and stay quiet when the text is the same. Clearing must still always show everything, with a single notification.

The editor registers itself as a key listener on `searchField` and does all its work in `keyReleased`: it reads the text, fires a `TextMatcher` when there is some, and then calls `TreeContext.markFieldBackground` and `updateClearIcon`. `keyPressed` and `keyTyped` are empty. So the filter is tied to a keyboard event and not to the thing it actually depends on, which is the content of the field.

That goes wrong in both directions. A text field accepts a drop from the mouse, and on some platforms a middle-click paste, without any key event, so nothing runs after those. A release can also go astray: if I hold a letter and focus moves on before I let go, the release is delivered to another component and the typed letter is never applied. In the other direction, the existing comment admits that arrows and similar keys re-fire the current filter, which makes a listener filter its list again for nothing.

Take an empty field and drop `FDAX` into it with the mouse. Today no key is released, so no matcher is fired, the background is not restyled and the icon stays the one for an empty field, although `FDAX` is plainly there. With the new lines the document reports the insertion, `applyFilterText` reads `FDAX`, sees that it differs from the applied empty string, and fires one `TextMatcher` for it before restyling. Pressing the left arrow afterwards fires `new TextMatcher("FDAX")` again today; with the new lines the document does not change, so nothing is fired.

The right source of truth is the field's document, so the class becomes a `DocumentListener` in place of a `KeyListener`. I could keep the key handling and add a drop handler and a mouse listener beside it, but that is a list of input routes that I would have to keep complete, and it would leave the redundant firing in place. An action listener on the field is no substitute either, because it would only react to Enter and lose filtering while typing.

Listening to the document has one trap. Replacing selected text reaches the listener as a removal followed by an insertion. The focus listener calls `selectAll` on this field, so typing over the whole text is probably the usual way to start a new search. If I fired straight from the callbacks, replacing a selected `FDAX` with `E` would first announce an empty filter, showing everything, and then the filter for `E`. Today the release of the key yields only the second one, and I do not want to bring in that flicker.

For that reason the callbacks only schedule the work through `SwingUtilities.invokeLater`, and `updatePending` keeps it to one queued run. Both halves of a replacement happen within the same event, so by the time the run starts the field holds `E` and a single matcher goes out. The flag is cleared before the filter is applied, so a listener that throws cannot leave the editor permanently deaf. The delay should not matter to users: the run is queued ahead of any click that comes later, so a press on an OK button finds the filter already up to date.

`appliedText` remembers what listeners were last told. It starts as the empty string, which fits a new field, and `applyFilterText` returns early when the current text equals it. That also covers replacing a text with an identical one, where the document does change but the filter does not. The comparison is made on `filterText` after a null check, so the tolerance for null in the condition that follows keeps its meaning.

`reset` needs care, since the clear button's listener calls it and expects the effect at once. `setText(null)` now triggers the document listener and queues a run when there was text to remove. If `reset` simply relied on that run, its effect would come late, and it would not come at all for a field that is already empty. So it keeps its own immediate `fireMatchAll` and records the empty string in `appliedText` first. The queued run then finds nothing new and fires nothing, which leaves exactly one notification per reset.

`changedUpdate` stays empty, because it reports attribute changes and those do not touch the text. The public key methods go away along with the interface. The callers I know of construct the editor, take its component, call `reset` or select the field's text, and none of them uses it as a key listener. The header comment speaks of key releases, so it has to be corrected too.

A test should count notifications on the event thread, flushing the queue after each step. Inserting text through the document with no key event should give one change. Replacing a selected `FDAX` with `E` should give one change and no match-all in between. Moving the caret should give none. `reset` should give exactly one match-all, both from a filled field and from an empty one, still one after the queue has drained.

@@ -1,5 +1,6 @@
 /*
- * A Glazed Lists matcher editor driven by a text field. Each key release builds a TextMatcher from
+ * A Glazed Lists matcher editor driven by a text field. Each change to the text, whether made by
+ * keyboard, mouse or drag and drop, is applied once and builds a TextMatcher from
  * the current text, or matches everything when the text is empty, and notifies listeners through
  * fireChanged or fireMatchAll. The clear button and reset empty the field and match all. After
  * each change, the field background is restyled and the clear-button icon is switched.
@@ -17,19 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Matcher editor driven by a search text field with a clear button
  *
  */
-public final class SearchFilterEditor extends AbstractMatcherEditor implements KeyListener
+public final class SearchFilterEditor extends AbstractMatcherEditor implements DocumentListener
 {
+	// The text that listeners were last told about; a new field is empty.
+	private String appliedText = "";
+	// True while a filter update is waiting in the event queue.
+	private boolean updatePending;
+
 	/**
 	 * Package-private so that SearchFieldFocusListener can call selectAll on it.
 	 */
@@ -40,7 +47,7 @@
 	public SearchFilterEditor()
 	{
 		super();
-        searchField.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(this);
         searchField.addFocusListener(new SearchFieldFocusListener(this));
         
         // Using the same 25x25 size for preferred, minimum and maximum keeps the button square
@@ -69,20 +76,50 @@
 	{
 		// Empties the field; listeners are then told through fireMatchAll to show everything.
 		searchField.setText(null);
+		// The update queued by setText then finds nothing new, so listeners are told only once.
+		appliedText = "";
 		TreeContext.markFieldBackground(searchField);
 		updateClearIcon();
 		fireMatchAll();
 	}
 	
 	@Override
-	public final void keyPressed(final KeyEvent event) {
-	
+	public final void insertUpdate(final DocumentEvent event) {
+		scheduleFilterUpdate();
 	}
 	@Override
-	public final void keyReleased(final KeyEvent event) {
-		// Key release is used because the field text already includes the key's effect by then.
-		// Keys that do not change the text, such as arrows, still re-fire the current filter.
+	public final void removeUpdate(final DocumentEvent event) {
+		scheduleFilterUpdate();
+	}
+	@Override
+	public final void changedUpdate(final DocumentEvent event) {
+		// Attribute changes do not alter the text.
+	}
+
+	private void scheduleFilterUpdate()
+	{
+		// Replacing a selection arrives as a removal and then an insertion. Waiting until the
+		// current event is done applies only the final text.
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updatePending = false;
+				applyFilterText();
+			}
+		});
+	}
+
+	private void applyFilterText()
+	{
 		final String filterText = searchField.getText();
+		if (filterText != null && filterText.equals(appliedText)) {
+			return;
+		}
+		appliedText = filterText;
 		if (filterText != null && filterText.length() > 0) {
 			fireChanged(new TextMatcher(filterText));
 		} else {
@@ -93,9 +130,6 @@
 		TreeContext.markFieldBackground(searchField);
 		updateClearIcon();
 	}
-	@Override
-	public final void keyTyped(final KeyEvent event) {
-	}
 
 	private void updateClearIcon()
 	{
